The run configurations notification uses one fixed frame for every detection result, and some results read wrongly. With nothing detected, it still announces "Run configurations available" and says that 0 configurations were detected. With a single configuration, the title is plural while the text is singular. With a blank provider name, the sentence has a gap before "backend".

No notification should appear when nothing was detected. Otherwise the title and text should agree with the count, and the backend should be mentioned only when its provider has a name. The existing text for named providers should stay as it is, because users act on this message.

createConfigurationsAvailableNotification takes a WorkspaceConfigurationsAvailableNotification, reads the count and the provider name from it, and passes a title, an icon, a text and a button to showNotification. The title is a constant. The text has two branches, one for a count of exactly 1 and one for everything else, and both end with the provider name followed by "backend". So the wording reacts to a single property of the input, and only in the text.

The first problem is a count of 0. It falls into the else branch together with the real plurals. For a count of 0 and the provider name "custom", the present lines produce the title "Run configurations available" above the text "0 configurations were detected on custom backend". The title contradicts the text, and the "Run…" button invites the user to run something that was not found. A negative count makes no sense as a detection result, but it would take the same path.

The other two problems are in the wording. With a count of 1 the title stays plural while the text below it says "1 configuration was detected". With a blank provider name, the interpolation leaves a hole: a count of 1 and an empty name give "1 configuration was detected on  backend", with two spaces and no backend named. The existing mapping of the provider name does not help, because it changes one specific name and hands every other value through, including an empty one.

For the empty detection I want no notification at all, rather than a third wording such as "no configurations found". This function exists to announce that something is available, so a message that says the opposite does not belong in it. I therefore return null before showNotification is reached, and the return type becomes NotificationEntity?. I compare with confCount <= 0 rather than with 0 alone, so that a nonsensical negative value is treated as nothing detected too. The alternative is to leave the check to whoever calls the function, but then the rule sits apart from the title that makes it necessary, and each call would have to remember it.

The nullable return type is the one change in the function's contract. The function is private, so the type cannot reach code outside this file, but I still have to check that no call inside the file relies on a non-null result. Showing a notification is the main effect here, so a caller probably needs nothing more than to accept that there may be none.

For the wording I move the title and the text into two small functions, configurationsAvailableTitle and configurationsDetectedText. I could keep extending the inline if expression in the argument list, but the count and the provider name vary independently, so that would mean four complete sentences with most words repeated. Building the counted part first and then adding the backend part when there is a name keeps each condition in one place. Both functions depend only on their arguments, so they need no ChangeScope.

The provider name parameter of configurationsDetectedText is a String?, and the check is isNullOrBlank. That covers an empty name and a name made only of whitespace, and it also accepts an absent name without a separate branch. I leave the name mapping where it is, so the text function receives the name that is meant for display. I do not invent a fallback such as "unknown backend", because that would tell the user nothing useful; the count on its own is already a complete sentence.

With the new lines, a count of 0 and "custom" gives null and shows nothing. A count of 1 and an empty name gives the title "Run configuration available" and the text "1 configuration was detected". A count of 3 and "custom" still gives "Run configurations available" and "3 configurations were detected on custom backend", exactly as before. A count of 1 with a named provider also keeps its text, and only its title changes to the singular. The category, the icon and the button are the same in all of these cases.

I make the two wording functions internal rather than private, so that a test in the same module can call them directly without setting up a change. Such a test should pin down the titles for 1 and 2, and the texts for both counts with a named provider, with an empty name and with a name of spaces only. The named cases matter most, since they guard the sentences that must not move. A separate test should confirm that a count of 0 returns null and creates no notification. The file's opening comment also needs to state these rules, because it currently describes the notification without any condition.

@@ -4,6 +4,10 @@
  * For every RunTaskEntity, the worker looks up the plugin layer that lists the task among its
  * contributions. It then writes a shared TaskTypePluginRelation from the task type to the plugin
  * name, only if that task type has no relation yet.
+ *
+ * The notification follows what was detected: it is not shown for an empty detection, its title and
+ * text agree with the number of configurations, and the backend is mentioned only if its provider
+ * has a name.
  */
 package fleet.frontend.run.impl
 
@@ -31,25 +35,53 @@
 import elnovia.model.FleetActionIds
 import elnovia.model.performAction
 
-private fun ChangeScope.createConfigurationsAvailableNotification(workspaceNotification: WorkspaceConfigurationsAvailableNotification): NotificationEntity {
+/**
+ * Shows the notification about the run configurations that a provider detected.
+ *
+ * Returns null and shows nothing if no configuration was detected.
+ */
+private fun ChangeScope.createConfigurationsAvailableNotification(workspaceNotification: WorkspaceConfigurationsAvailableNotification): NotificationEntity? {
   val confCount = workspaceNotification.detectedConfigurationsCount
+  // The title announces available configurations and the button offers to run them, so an empty
+  // detection has nothing to tell the user.
+  if (confCount <= 0) {
+    return null
+  }
+
   // The provider name "intellij" is shown as "IntelliJ"; any other name is shown unchanged.
   val confProviderName = workspaceNotification.configurationProviderName.let { if (it == "intellij") "IntelliJ" else it }
 
   return showNotification(
     category = commonCategory,
-    title = "Run configurations available",
+    title = configurationsAvailableTitle(confCount),
     icon = NotificationIcon(IconKeys.smartMode),
-    text = if (confCount == 1) {
-      "1 configuration was detected on $confProviderName backend"
-    } else {
-      "$confCount configurations were detected on $confProviderName backend"
-    },
+    text = configurationsDetectedText(confCount, confProviderName),
     button = NotificationButtonPrimary(title = "Run…") {
       // The button opens the run panel by performing its action id in the button's action context.
       performAction(actionContext, FleetActionIds.ShowGotoRunPanel.id)
     },
   )
+}
+
+/**
+ * Returns the notification title for [confCount] detected configurations.
+ */
+internal fun configurationsAvailableTitle(confCount: Int): String =
+  if (confCount == 1) "Run configuration available" else "Run configurations available"
+
+/**
+ * Returns the notification text for [confCount] detected configurations.
+ *
+ * The backend is mentioned only if [confProviderName] is not blank, because the sentence would
+ * otherwise have a gap where the name belongs.
+ */
+internal fun configurationsDetectedText(confCount: Int, confProviderName: String?): String {
+  val detected = if (confCount == 1) {
+    "1 configuration was detected"
+  } else {
+    "$confCount configurations were detected"
+  }
+  return if (confProviderName.isNullOrBlank()) detected else "$detected on $confProviderName backend"
 }
 
 fun FileAddress.isRunConfig() = path.endsWith(".fleet", "run.json")
